The ranking page is parsed all-or-nothing. If any one of the three lists (24-hour hits, 24-hour comments, recommendations) is missing or its markup changes, the whole parse fails and the reader shows nothing, although the other lists were read fine. Callers should be able to opt in to accepting whatever lists could be read. The current strict behaviour stays the default.

Today parse reads the three ranking lists one after the other inside a single try block. A null or empty result, or any exception from getToptenList, ends the whole parse with PARSE_FAILED. The recommendations list is the most fragile. It is reached through getElementsByClass("all_news_wildlist").get(2).child(0), so any page with fewer than three such elements throws. That discards the hits and comments lists, which by then are already in toptens. For example, take a page with ten entries under "hits24", ten under "comments24" and only two "all_news_wildlist" elements. Today it yields PARSE_FAILED, and the viewer gets nothing from the remote request.

I want an opt-in lenient mode carried on the request parameter. RequestParam is what callers already build and pass, so it gains a public allowPartial flag, defaulting to false, and a convenience constructor. The no-argument constructor stays as it is, so existing callers and the test that expects PARSE_FAILED for a broken answer behave exactly as before. I considered making the parse always lenient. That would change the result callers and the test rely on, and a half-filled list then gets saved through save, so it should be a deliberate choice.

In parse, each list goes through a small helper that takes the element, the type and the failure message. In strict mode it calls getToptenList exactly as now and throws the same "no hits24" / "no comments24" / "no all_news_wildlist" exceptions. A null element still fails with the NullPointerException from getToptenList. In lenient mode it swallows the failure, logs it with debug, and contributes nothing. Because getToptenList builds its own local list, a list that fails halfway never leaves partial entries in toptens. The recommendations lookup is wrapped so that an IndexOutOfBoundsException from get(2) or child(0) is rethrown in strict mode and turns into a null element in lenient mode. The order of toptens stays hits, comments, then recommendations, and only lists that cannot be read are skipped.

One edge case is a page where none of the lists can be read. Lenient mode must still report failure, so the helper returns how many entries it added and parse throws "no topten list" when the total is zero. In strict mode that total can never be zero without an earlier throw, so the check is harmless there. For the example page above, lenient mode now returns PARSE_OK with twenty entries, of types TYPE_RENQI and TYPE_ZHENGYI. An empty or unrelated page still returns PARSE_FAILED in both modes. The comments above the old checks that say all three lists must be non-empty need rewording to describe both modes.

A test should pin down both sides. The existing broken-answer case with a default RequestParam still gives PARSE_FAILED. A page missing the third "all_news_wildlist" parsed with new RequestParam(true) gives PARSE_OK and only the first two lists. A page with no lists at all gives PARSE_FAILED even with allowPartial set.

@@ -22,8 +22,19 @@
 public class ToptenPageData implements IPageData {
 
 	public static class RequestParam extends RequestBaseParam {
+		/**
+		 * When true, a ranking list that is missing or cannot be read is skipped instead of failing
+		 * the whole parse. At least one list must still be read.
+		 */
+		public boolean allowPartial = false;
+
 		public RequestParam() {
 			super(PageManager.PAGE_TYPE_TOPTEN);
+		}
+
+		public RequestParam(boolean allowPartial) {
+			this();
+			this.allowPartial = allowPartial;
 		}
 	}
 
@@ -69,35 +80,60 @@
 	@Override
 	public int parse(PageManager manager, String stream, Object param, List<Cookie> cookies) {
 		long ts = System.currentTimeMillis();
+		boolean allowPartial = param instanceof RequestParam && ((RequestParam) param).allowPartial;
 
 		try {
 			Document doc = Jsoup.parse(stream);
+			// Lists are appended in the order hits, comments, then recommendations. Normally all
+			// three must be non-empty, otherwise the whole parse fails; with allowPartial a list
+			// that cannot be read is skipped, but at least one list must still be read.
+			int found = 0;
 			// 最近24 小时点击量榜
 			Element hits24 = doc.getElementById("hits24");
-			// A missing "hits24" element gives null, and getToptenList then throws, so the parse
-			// fails.
-			ArrayList<TopTen> tops = getToptenList(hits24, TopTen.TYPE_RENQI);
-			// All three lists must be non-empty, otherwise the whole parse fails. They are
-			// appended in the order hits, comments, then recommendations.
-			if (tops == null || tops.size() == 0) throw new Exception("no hits24");
-			toptens.addAll(tops);
+			found += addToptens(hits24, TopTen.TYPE_RENQI, "no hits24", allowPartial);
 			// 最近24 小时评论量排行：
 			Element comments24 = doc.getElementById("comments24");
-			tops = getToptenList(comments24, TopTen.TYPE_ZHENGYI);
-			if (tops == null || tops.size() == 0) throw new Exception("no comments24");
-			toptens.addAll(tops);
+			found += addToptens(comments24, TopTen.TYPE_ZHENGYI, "no comments24", allowPartial);
 			// This needs at least three "all_news_wildlist" elements and uses the first child of
-			// the third. Fewer elements throw and the parse fails.
-			Element jun = doc.getElementsByClass("all_news_wildlist").get(2).child(0);
-			tops = getToptenList(jun, TopTen.TYPE_TUIJIAN);
-			if (tops == null || tops.size() == 0) throw new Exception("no all_news_wildlist");
-			toptens.addAll(tops);
+			// the third. Fewer elements throw and the parse fails, unless allowPartial is set.
+			Element jun = null;
+			try {
+				jun = doc.getElementsByClass("all_news_wildlist").get(2).child(0);
+			} catch (IndexOutOfBoundsException ex) {
+				if (!allowPartial) throw ex;
+			}
+			found += addToptens(jun, TopTen.TYPE_TUIJIAN, "no all_news_wildlist", allowPartial);
+			if (found == 0) throw new Exception("no topten list");
 		} catch (Exception e) {
 			debug("parse", e.getMessage());
 			return PARSE_FAILED;
 		}
 		debug("parse", "time => " + (System.currentTimeMillis() - ts));
 		return PARSE_OK;
+	}
+
+	/**
+	 * Reads one ranking list into toptens and returns the number of entries added. Without
+	 * allowPartial any failure or an empty list throws; with it the list is skipped and 0 returned.
+	 */
+	private int addToptens(Element e, int type, String missing, boolean allowPartial) throws Exception {
+		ArrayList<TopTen> tops = null;
+		if (allowPartial) {
+			try {
+				tops = e == null ? null : getToptenList(e, type);
+			} catch (Exception ex) {
+				debug("parse", missing + " => " + ex.getMessage());
+			}
+		} else {
+			tops = getToptenList(e, type);
+		}
+		if (tops == null || tops.size() == 0) {
+			if (!allowPartial) throw new Exception(missing);
+			debug("parse", missing);
+			return 0;
+		}
+		toptens.addAll(tops);
+		return tops.size();
 	}
 
 	/**
